While a phone verification request is running on the personal details screen, the user can still change the number or country. When the answer arrives, we save, or hand to the code entry screen, whatever the screen holds at that moment, so a number that was never verified can be stored. Always use the phone and country the request was started with, falling back to the current values only if the loading state was never seen. Also, a successful answer with no body leaves the continue button spinning forever; it should end like any other failure, with the try-again toast, the keyboard hidden and the button usable.

The observer turns each state of the verification request into something on screen, and the trouble sits in what it does between LOADING and SUCCESS. On LOADING it only calls `continueButton.setLoading(true)`. It keeps nothing about the request that has just begun. When SUCCESS arrives with code 1, it reads `mobileEditText.getText()` and `fragment.model.countryId` afresh and gives both to `ac.onDetailsSaved`. The comment there says it plainly: the phone is read from the field at this moment. That moment is the arrival of the answer, not the sending of the question.

The other success branch has the same habit. It stores the request id and verification code from the response in the fragment's arguments, and next to them it puts the field's present text and the model's present country. The first pair belongs to the request that was sent, while the second pair belongs to whatever the user has done since. If the two disagree, the next screen begins with a request id for one number and the text of another.

A concrete case shows the damage. The user submits "5550100" with country id 1, and LOADING arrives. While waiting they notice a supposed typo and change the field to "5550199". The answer comes back with code 1, meaning the submitted number is verified. The present lines call `onDetailsSaved` with "5550199" and "1", so an unverified number is saved as though it had passed. With any other code, "5550199" goes into `verfication_phone` beside a request id issued for "5550100". Changing the country to 44 during the wait goes wrong in the same way through `countryId`.

The fix is to remember the details when the request starts. LOADING is the signal this class already gets for that, so I record the phone text and the country string there, in two private fields, and both success branches read those fields. In the example, "5550100" and "1" are recorded at LOADING, the later edit touches only the field on screen, and both `onDetailsSaved` and the arguments get "5550100" and "1".

I considered disabling the phone field and the country chooser while the spinner shows. That would close the gap as well, but it takes away the user's ability to correct a number while waiting, and it needs controls that these lines never touch. Comparing the field with the response is not possible either with what this code reads from the model: a code, a message, a request id and a verification code, but no phone. Recording at the start asks nothing new of anyone else.

LOADING may not always reach this observer. If the state is posted from a background thread and the answer follows at once, only the latest value may be delivered. So on SUCCESS, when nothing is recorded, I take the current values through the same recording helper. That gives exactly what the present code gives in that case, and it keeps both branches reading from a single source. The window for an edit is then very short anyway, because the answer has practically arrived together with the start.

The recorded values must not outlive their request. If an attempt with "5550100" fails and the user then submits "5550199", a new LOADING normally overwrites the record. Should that LOADING be dropped, a stale "5550100" would wrongly win over the field. For that reason every ending of a request sets both fields back to null, in the same place where the spinner is cleared. One small `finishRequest` method does both, so no outcome can do one and forget the other.

That brings me to the second defect, which is about endings too. When the status is SUCCESS but `data` is null, the present code returns at once, and its comment admits that the loading state is left as it is. The user sees a spinner that nothing in this observer will stop until another state comes along, with no message to explain it. With record keeping added, such a return would also leave the submitted phone behind. An answer without a body verifies nothing, so the honest outcome is a failure the user can retry.

The failure handling already exists twice, once for a null resource and once for ERROR. Both show a toast and hide the keyboard when the fragment is added and has an activity, and both then reset the button if the views exist. They differ only in the message: ERROR prefers the server's text and falls back to `dialog_try_again_later`, while the null case always uses the fallback. Writing a third copy for the empty success would be a poor choice, so I bring them together in `onRequestFailed`, which takes the server message or null.

For the existing failures the result is unchanged. An ERROR whose model says "Invalid number" still shows that text; an ERROR with an empty message or no model still shows the try-again string. A null resource passes null and so gets the same string. The toast and the keyboard call keep their attached-activity condition, and the button reset still happens outside it. For a SUCCESS with null data, the present lines do nothing at all, and the new ones show the try-again toast, hide the keyboard and stop the spinner.

The recording in LOADING goes inside the existing `views` check, since it reads the phone from `fragment.views`. If the views are not bound yet, nothing is recorded and the fallback on SUCCESS applies. It also reads `fragment.model` earlier than before. The model is probably always there by then, because the request itself needs a country, but that is worth confirming in the fragment. I also take it that the fragment submits the field's text as it stands when LOADING is emitted; if it trims or reformats the number first, the saved text is still the unformatted one, just as it is today.

The fragment registers a new observer against its view lifecycle, so a recreated view starts with an empty record. If the request is still running then, LOADING is probably delivered again to the new observer, and the values on screen at that point are recorded. An edit made before the view was recreated would therefore still slip through. Closing that would mean keeping the submitted details in the view model with the request, which reaches beyond this class, so I accept that narrower limit here.

Nothing about the class changes for its user: the constructor, the public `fragment` field and `onChanged` keep their shape, and the helpers and new fields are private. The argument keys stay as they are, including the spelling of `verfication_phone`, because the next screen presumably reads them by those names. The comments that describe the phone as read at the moment of success, and the one that speaks of the current phone and country, have to say what is now true, and so does the summary at the top.

Tests should pin the timing first: deliver LOADING with "5550100" and country 1, change both, deliver SUCCESS with code 1, and expect the original pair in `onDetailsSaved`; repeat with another code and check the arguments. A SUCCESS without a prior LOADING should use the current values. A failure followed by a SUCCESS without LOADING should use the newer field text, which proves the record is cleared. Finally, LOADING followed by a SUCCESS with null data should leave the button not loading and show the try-again text once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the phone-verification request started from the personal details screen.
- * LOADING shows the continue button's spinner, while ERROR and a null resource show a toast and
- * clear it. On SUCCESS, code 1 makes the activity save the number and finish. Any other code
- * copies the request id, verification code, phone and country into the fragment's arguments,
+ * LOADING shows the continue button's spinner and records the submitted phone and country, while
+ * ERROR, a null resource and a SUCCESS without a body show a toast and clear both. On SUCCESS,
+ * code 1 makes the activity save the submitted number and finish. Any other code copies the
+ * request id, verification code, submitted phone and country into the fragment's arguments,
  * starts SMS retrieval and replaces the screen with NitroBookPhoneVerificationFragment.
  */
 package com.zomato.android.book.nitro.verification;
@@ -26,6 +27,10 @@
 
     public final NitroBookPersonalDetailsFragment fragment;
 
+    // Details the running request was started with; null while nothing is recorded.
+    private String submittedPhone;
+    private String submittedCountryId;
+
     public PersonalDetailsObserver(NitroBookPersonalDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,24 +39,20 @@
     public final void onChanged(Resource<VerifyPhoneResponse> verifyPhoneResponseResource) {
         // A null resource is handled like an error, using the generic try-again message.
         if (verifyPhoneResponseResource == null) {
-            String errorMessage = ResourceUtils.getString(R.string.dialog_try_again_later);
-            // The toast and keyboard hide need an attached activity; the button reset below runs
-            // either way.
-            if (fragment.isAdded() && fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                KeyboardUtils.hideKeyboard(fragment.getActivity());
-            }
-            if (fragment.views != null) {
-                fragment.views.continueButton.setLoading(false);
-            }
+            onRequestFailed(null);
         } else {
             VerifyPhoneResponse model = verifyPhoneResponseResource.data;
             switch (verifyPhoneResponseResource.status) {
                 case SUCCESS:
-                    // A success with no body returns before the button reset further down, so the
-                    // loading state is left as it is.
+                    // A success with no body verifies nothing, so it ends like an error and the
+                    // user can try again.
                     if (model == null) {
+                        onRequestFailed(null);
                         return;
+                    }
+                    // If LOADING never got here, the current values are the best known ones.
+                    if (submittedPhone == null) {
+                        recordSubmittedDetails();
                     }
                     if (model.getCode().intValue() == 1) {
                         String message = model.getMessage();
@@ -61,21 +62,19 @@
                         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                         KeyboardUtils.hideKeyboard(fragment.getActivity());
 
-                        // The cast expects NitroBookVerificationActivity as host. The phone is
-                        // read from the field at this moment, and the country from the model that
-                        // the chooser or presenter filled.
+                        // The cast expects NitroBookVerificationActivity as host. The phone and
+                        // country are the submitted ones, even if the user has changed either
+                        // on the screen since.
                         NitroBookVerificationActivity ac = (NitroBookVerificationActivity) fragment.getActivity();
-                        final String phone = fragment.views.mobileEditText.getText();
-                        final String countryId = String.valueOf(fragment.model.countryId);
-                        ac.onDetailsSaved(phone, countryId);
+                        ac.onDetailsSaved(submittedPhone, submittedCountryId);
                     } else {
                         // These arguments are passed on as a whole to the new fragment below, so
-                        // it starts with this response's request id and code plus the current
+                        // it starts with this response's request id and code plus the submitted
                         // phone and country.
                         fragment.getArguments().putInt("verification_request_id", model.getRequestId());
                         fragment.getArguments().putString("verification_code", model.getVerificationCode());
-                        fragment.getArguments().putString("verfication_phone", fragment.views.mobileEditText.getText());
-                        fragment.getArguments().putString("verification_country_id", String.valueOf(fragment.model.countryId));
+                        fragment.getArguments().putString("verfication_phone", submittedPhone);
+                        fragment.getArguments().putString("verification_country_id", submittedCountryId);
                         fragment.getArguments().putBoolean("ivr_verification_flag", true);
 
                         SmsRetrieverHelper smsRetrieverHelper = SmsRetrieverHelper.INSTANCE;
@@ -95,34 +94,49 @@
                     }
 
                     // Runs after both success branches and clears the spinner that LOADING turned
-                    // on.
-                    if (fragment.views != null) {
-                        fragment.views.continueButton.setLoading(false);
-                    }
+                    // on, together with the recorded details.
+                    finishRequest();
                     break;
                 case ERROR:
-                    // A server message takes priority; a missing or empty one falls back to the
-                    // try-again text.
-                    String errorMessage = model != null ? model.getMessage() : null;
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = ResourceUtils.getString(R.string.dialog_try_again_later);
-                    }
-                    if (fragment.isAdded() && fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        KeyboardUtils.hideKeyboard(fragment.getActivity());
-                    }
-                    if (fragment.views != null) {
-                        fragment.views.continueButton.setLoading(false);
-                    }
+                    onRequestFailed(model != null ? model.getMessage() : null);
                     break;
                 case LOADING:
                     // The views check guards the early state where the fragment's views are not
                     // yet bound.
                     if (fragment.views != null) {
                         fragment.views.continueButton.setLoading(true);
+                        recordSubmittedDetails();
                     }
                     break;
             }
         }
     }
+
+    private void recordSubmittedDetails() {
+        submittedPhone = fragment.views.mobileEditText.getText();
+        submittedCountryId = String.valueOf(fragment.model.countryId);
+    }
+
+    // A server message takes priority; a missing or empty one falls back to the try-again text.
+    private void onRequestFailed(String serverMessage) {
+        String errorMessage = serverMessage;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = ResourceUtils.getString(R.string.dialog_try_again_later);
+        }
+        // The toast and keyboard hide need an attached activity; the reset below runs either way.
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            KeyboardUtils.hideKeyboard(fragment.getActivity());
+        }
+        finishRequest();
+    }
+
+    // Forgets the submitted details, so that they never leak into a later request.
+    private void finishRequest() {
+        submittedPhone = null;
+        submittedCountryId = null;
+        if (fragment.views != null) {
+            fragment.views.continueButton.setLoading(false);
+        }
+    }
 }
